The page audio button only works if the reader waits for loading to finish. A tap during loading is lost while the button spins in silence, and a source that fails to load cannot be tried again.

An early tap should be remembered, shown by a dimmed button, and honoured when the audio is ready; a second tap takes it back. A tap after a failure should load the source again. With nothing loaded, a tap does nothing. Setting a new path should end the earlier audio, and stopping twice should be harmless. Loading alone must never start sound.

The button treats the player as if it had two conditions, playing and not playing. The click handler asks mediaPlayer.isPlaying() and, on false, calls start() and setAnimation(). But preparation goes through prepareAsync, which returns before the source is usable, so "not playing" also covers still loading, failed to load, and released. Only a prepared player may be started.

A tap during loading shows the trouble best. The handler sees isPlaying() return false, calls start() on a player that is still preparing, and sets the button spinning. The platform documents start() as invalid in that state and answers it by moving the player into its error state. The reader sees a turning icon and hears nothing, and because only reset() leads out of the error state, later taps on the same player are unlikely to help.

Failure has the same root. The three catch blocks in preparePlayAudio print the exception and nothing remembers that the load did not succeed. A failure that arrives later, during asynchronous preparation, is not distinguished either, since no error listener is set up. The next tap simply calls start() again on a player that has nothing to play.

So what is missing is a record of how far the current source has come. I want four states: idle, preparing, prepared and failed, held as int constants next to the fields, plus one boolean, playWhenReady, for a tap that is waiting. The click handler then switches on the state, and MediaPlayer is only asked to play when it is able to.

I consider simply disabling the button until the player is ready. It is shorter, but it still throws the tap away, and the reader has to guess when to try again. Switching to the blocking prepare() would remove the gap, but it would hold up the UI thread for as long as loading takes. Keeping prepareAsync and remembering the intent gives the reader what the tap asked for without either cost.

The waiting tap needs a visible sign. Spinning is how the button says that sound is coming out, so I do not want to reuse it for loading; setting the button's alpha to 0.5f is distinct and easy to undo. The flag and the alpha belong together, so setPlayWhenReady changes both, and every route that clears the wish also restores full opacity. A second tap while loading flips the flag back, which matches the toggle the button already offers.

Take a path such as "/books/7/page1.mp3" with one tap before loading ends. Under the present lines isPlaying() is false, start() runs too early, and the icon spins without sound. Under the new lines state is STATE_PREPARING, so playWhenReady goes from false to true and the button dims to 0.5. When onPrepared arrives, state becomes STATE_PREPARED, the flag returns to false, alpha returns to 1, and start() and setAnimation() run together. With two early taps the flag ends at false and onPrepared starts nothing.

Now take a path whose file is missing, so that setDataSource throws IOException. At present the trace is printed and the next tap calls start() on an unprepared player. With the change the catch block also calls handleFailure, leaving state at STATE_FAILED. The next tap sets playWhenReady to true and calls playAudioUrl. If the file has turned up meanwhile, it loads and plays; if not, the same exception returns the button to its resting look and the following tap tries again. The flag has to be set before the load, because a load that fails at once clears it.

Errors reported later go through an OnErrorListener to the same handleFailure. It returns true on purpose: the platform otherwise calls the completion listener as well, and a failure is not the end of a track. The listener also covers an error in the middle of playback. The spin stops, the icon is restored, and a tap reloads from the beginning, since the position does not survive the reset.

Preparation currently happens twice for each path. init() ends with playAudioUrl(audioPath), and setAudioPath calls playAudioUrl(this.audioPath) straight after init(). The second pass resets the player and throws away the work of the first. With state driven by callbacks I want exactly one load per path, so init() should only attach listeners and setAudioPath should do the loading. State becomes STATE_PREPARING only after prepareAsync() has accepted the request, so an empty path that never gets that far leaves the button idle.

Replacing a source needs care too. setAudioPath assigns a new MediaPlayer over the old one without releasing it, so an earlier player could go on sounding with no button attached. Once listeners write to shared state, a late onPrepared from the old player could also mark the new one as ready. Calling stopPlayAudio first closes both gaps, because release drops the player and its callbacks. The visible effect is that a new path silences the old audio and puts the button at rest.

That makes stopPlayAudio run in more situations. Its null check only helps if the field is null after release, which it is not today: a second call would reach stop() on a released player and throw IllegalStateException. Setting mediaPlayer to null and state to idle makes the second call return early. stop() itself is only valid once the source is prepared, so I call it in that state alone; reset() and release() are safe while loading. A waiting tap is dropped here as well, so no sound begins after the page has been left.

For callers the surface stays the same. The page activity passes a folder path joined to a file name to setAudioPath and calls stopPlayAudio, and both keep their signatures. Setting a path still does not start sound by itself, since playWhenReady is false unless the reader taps. Those sources are probably local files, so the loading gap is often short, but a quick tap can still fall inside it. A tap with nothing loaded, which today ends in a NullPointerException before the first path, now falls to the default branch and does nothing. The comments that describe that exception and the merely printed errors have to change along with the behaviour.

Tests should pin down the order of events rather than timing. One early tap followed by readiness starts playback once; two early taps start nothing; no tap starts nothing. A failed load followed by a tap prepares again, and success after that plays. Stopping while a tap waits leaves the button at full opacity and silent, and stopping twice does not throw. Pause and resume on a prepared player deserve a check too, because that branch keeps the isPlaying() test and should still continue from where it paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source through a MediaPlayer behind a single button that toggles play and pause
- * and spins while playing. setAudioPath must run before the button is used: it creates the player,
- * sets the completion listener and starts asynchronous preparation. stopPlayAudio stops and
- * releases the player and restores the button image.
+ * and spins while playing. setAudioPath releases any earlier player, creates a new one and starts
+ * asynchronous preparation. A tap during preparation waits, with the button dimmed, until the
+ * player is ready; a tap after a failure loads the source again. stopPlayAudio stops and releases
+ * the player and restores the button image; the button then does nothing until a new path is set.
  */
 package com.talnodex.view;
 
@@ -23,6 +24,15 @@
 import java.io.IOException;
 
 public class PageAudioPlayerView extends RelativeLayout {
+    // What a tap does depends on how far the current source has come.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    // True while a tap waits for the player to become ready.
+    private boolean playWhenReady;
     private MediaPlayer mediaPlayer;
     private ImageButton playBtn;
     private String audioPath;
@@ -36,14 +46,28 @@
             @Override
             public void onClick(View view) {
 
-                // mediaPlayer stays null until setAudioPath runs, so a tap before that throws
-                // NullPointerException. pause keeps the position, so the next tap resumes from it.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    setAnimation();
-                } else {
-                    mediaPlayer.pause();
-                    playBtn.clearAnimation();
+                switch (state) {
+                    case STATE_PREPARING:
+                        // A second tap while loading takes the first one back.
+                        setPlayWhenReady(!playWhenReady);
+                        break;
+                    case STATE_PREPARED:
+                        // pause keeps the position, so the next tap resumes from it.
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            setAnimation();
+                        } else {
+                            mediaPlayer.pause();
+                            playBtn.clearAnimation();
+                        }
+                        break;
+                    case STATE_FAILED:
+                        // The flag is set first, because a load that fails at once clears it.
+                        setPlayWhenReady(true);
+                        playAudioUrl(audioPath);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -62,7 +86,26 @@
             }
         });
 
-        playAudioUrl(audioPath);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                state = STATE_PREPARED;
+                if (playWhenReady) {
+                    setPlayWhenReady(false);
+                    mediaPlayer.start();
+                    setAnimation();
+                }
+            }
+        });
+
+        // Returning true keeps the completion listener from running for an error as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handleFailure();
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,11 +130,25 @@
         playBtn.startAnimation(rotate);
     }
 
+    // The button stays dimmed for as long as a tap is waiting.
+    private void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        playBtn.setAlpha(playWhenReady ? 0.5f : 1f);
+    }
+
+    private void handleFailure() {
+        state = STATE_FAILED;
+        setPlayWhenReady(false);
+        playBtn.clearAnimation();
+        playBtn.setImageResource(R.mipmap.book_music);
+    }
+
     /**
      * 设置音频地址
      */
     public void setAudioPath(String audioPath) {
-        // The path is stored before init, because init and playAudioUrl read the field.
+        // Releasing an earlier player also drops its callbacks and any waiting tap.
+        stopPlayAudio();
         this.audioPath = audioPath;
         mediaPlayer = new MediaPlayer();
         init();
@@ -115,16 +172,20 @@
         try {
             // reset returns the player to idle, so setDataSource is allowed even after an earlier
             // source. prepareAsync returns at once, so only synchronous errors reach these catch
-            // blocks, where they are just printed.
+            // blocks; later ones arrive at the error listener.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IllegalArgumentException e) {
+            handleFailure();
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            handleFailure();
             e.printStackTrace();
         } catch (IOException e) {
+            handleFailure();
             e.printStackTrace();
         }
     }
@@ -137,9 +198,15 @@
             return;
         }
         // After release the player cannot be used again; a new setAudioPath call creates another.
-        mediaPlayer.stop();
+        // stop is only valid once the source is prepared.
+        if (state == STATE_PREPARED) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();// 重置媒体播放器。
         mediaPlayer.release();
+        mediaPlayer = null;
+        state = STATE_IDLE;
+        setPlayWhenReady(false);
         playBtn.clearAnimation();
         playBtn.setImageResource(R.mipmap.book_music);
     }
